Making a price offer on the order detail screen is fragile. A refused price closes the form and loses what was typed, with one message for every kind of mistake. Tapping the take-order button before the details arrive opens the form even for an order that is taken directly.

The form should stay open on a refused price and say what is wrong. An unsent price should survive the back key and a recreated screen, with an open form returning; cancel discards it. Before the details arrive, the button should only say so and request them again.

The offer form is a PopupWindow, and its send handler does its work in one pass: it reads the field, checks the text, toasts or sends, and then calls window.dismiss() in every case. The comment beside that call says as much: after an invalid entry the user has to open the form again. Each opening inflates a fresh view and nothing copies the typed text anywhere, so a small typo costs the whole entry.

Take "12.5" as an example. Under the present lines Integer.parseInt throws NumberFormatException, valid becomes false, the toast says 请填写有效价格 and the form disappears. The user is not told that the fraction is the problem and faces an empty form on the next try. Under the new lines the same text gives 报价只能填写整数, the form stays up, and "12.5" is still in the field to be corrected.

The second weakness is in the take-order branch. It compares type with "1", and type is only assigned at the end of model(). Before that it is null, the comparison is false, and the price popup opens. For an order whose type turns out to be "1", that is the wrong path: the user is invited to offer a price on something that should go through presenter.getOrder. The adapter opens this screen from a list, so an early tap during a slow load is quite possible.

I cannot use a null type as the sign that nothing has arrived, because the server might answer with a detail that carries no type, and today such an order gets the form. A separate flag, detailLoaded, set in model() after type and tel are stored, keeps the two cases apart. A loaded detail with a null type still opens the form, exactly as it does now.

While the flag is false, the button toasts that the details are loading and calls presenter.DemandDetail(id,"2") again. A plain refusal would be simpler, but if the first request had failed the button would be dead until the screen was reopened. Asking again gives the user a way forward. The cost is a possible second answer when the first one is merely slow; model() then just fills the same views with the same kind of data, which is harmless.

For the typed price I keep a sendPriceDraft field, updated by a TextWatcher on et_price. Reading the field in the dismiss listener would also work for the back key, but saving state happens while the form may still be open, so I would need a second reading path there. With the watcher the draft is always current and both cases use one value. The field is filled before the watcher is attached, so restoring the text does not run through it.

When a draft is put back, the cursor matters. TextView.setText on an editable field tends to leave the cursor at the front, so someone adding a zero to "80" would get "080". I move the selection to the end. The variable et_price is declared as TextView, and I do not want to assume more about the layout than the code does, so the cursor is moved only when the view really is an EditText.

Closing needs a clear rule. Back closes the form without any decision, so the draft stays. Cancel is a deliberate no, so it clears the draft before dismissing. After a successful check the price goes to presenter.SendPrice and the form closes as it does today, but I leave the draft in place. The handler does not learn whether the request succeeds, and if it fails the user should not have to type the number again.

Recreation is the remaining way to lose the entry. On rotation the activity is destroyed with the popup still attached, and the new instance knows nothing of it. I save the draft and whether the form is open, and read both in onCreate. The open state is true if a window is up or if a return is still pending, because a second rotation before the detail arrives must not drop it. I also dismiss the window in onDestroy, since a popup must not outlive the activity window it hangs on.

The form cannot simply be shown from onCreate. The popup is anchored to tvHead, which has no window token at that point, and type is unknown again in the new instance. So the return happens in model(), once the detail is in, and only if type is not "1". I post it on tvHead, so it runs when the header is attached, and I check there that the activity is not finishing and that the user has not already opened a form by hand.

The validation moves into a small method that returns the message, or null when the price is fine. What is accepted does not change: the text must be non-empty and Integer.parseInt must give a value above zero. "050" passes before and after, and goes out as "050" in both cases, because the server may rely on the text as typed. Accepting fractions would change what the server receives, so I leave that alone.

The messages need one careful distinction. "99999999999" also makes parseInt throw, though it is a whole number, and telling that user to enter a whole number would be wrong. Text made only of digits that still fails to parse is therefore reported as too large. "0" and "-5" parse and get the message that the price must be above zero, and an empty field gets a request to fill it in. I stay with ToolsUtils.toast instead of setError on the field, because setError opens its own popup, and a popup anchored inside another popup can fail on older Android versions.

The dismiss listener currently calls window.dismiss() on a window that is already closing, which does nothing useful. I use that place to forget the window reference, but only if it still points at this window, because showPopwindowSendPrice is public and could be called twice. The signature of that method and of button stay as they are, so the generated view binding that calls button keeps working.

Tests should pin down a few things. A tap before model() must request the detail and open no form; after model() with type "1" it must call getOrder, and with any other type it must open the form. Sending "12.5" must leave the form open with its text and call SendPrice zero times, while "50" must call it once and close. Typing "80", recreating the activity and delivering the detail must bring the form back with "80", and cancel must leave the next form without it. It is worth checking by hand that the base activity does not already handle saved state in a way that conflicts; it probably does not.

@@ -4,7 +4,9 @@
  * arrives in model(), the EntityView callback, which fills the views and stores type and tel. The
  * click handler relies on those two fields. The phone icon dials tel. The take-order button takes
  * the order directly when type is "1", and otherwise opens a popup where a price offer is typed
- * and sent through presenter.SendPrice.
+ * and sent through presenter.SendPrice. Until model() has run, that button only requests the
+ * detail again. A typed price is kept when the popup closes, unless it is cancelled, and when the
+ * activity is recreated.
  */
 package com.ixvafen.callme.activity;
 
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -124,9 +129,14 @@
                 }
                 break;
             case R.id.tv_get_order:
-                 // Written as "1".equals(type) so a null type does not throw. Any other value,
-                 // including null before the detail loads, opens the price popup.
-                 if ("1".equals(type)) {
+                 // Before the detail arrives, type says nothing about the order, so the tap asks
+                 // for the detail again. That also recovers from a first request that failed.
+                 // Written as "1".equals(type) so a null type does not throw. Any other value
+                 // opens the price popup.
+                 if (!detailLoaded) {
+                     ToolsUtils.toast(getContext(),"详情加载中，请稍后再试");
+                     presenter.DemandDetail(id,"2");
+                 } else if ("1".equals(type)) {
                      presenter.getOrder(id);
                  } else {
                      showPopwindowSendPrice(getContext());
@@ -176,6 +186,23 @@
         // Saved for button(), which chooses between taking the order and offering a price.
         type=model.type;
         tel=model.mobile;
+        detailLoaded=true;
+        // A price popup that was open when the activity was recreated comes back here, because
+        // only now is it known whether the order takes an offer.
+        if (reopenSendPrice) {
+            reopenSendPrice=false;
+            if (!"1".equals(type)) {
+                // Posted so that it runs once tvHead, the popup's anchor, is attached.
+                tvHead.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()&&sendPriceWindow==null) {
+                            showPopwindowSendPrice(getContext());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private String type;
@@ -188,8 +215,40 @@
         // Binds the @BindView fields and the @OnClick method to this activity after super.onCreate
         // has run.
         ButterKnife.bind(this);
+        if (savedInstanceState!=null) {
+            sendPriceDraft=savedInstanceState.getString(STATE_SEND_PRICE_DRAFT);
+            reopenSendPrice=savedInstanceState.getBoolean(STATE_SEND_PRICE_OPEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_PRICE_DRAFT, sendPriceDraft);
+        // A reopening that still waits for the detail counts as open.
+        outState.putBoolean(STATE_SEND_PRICE_OPEN, sendPriceWindow!=null||reopenSendPrice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the activity window it is attached to.
+        if (sendPriceWindow!=null) {
+            sendPriceWindow.dismiss();
+        }
+        super.onDestroy();
     }
     private String tel;
+
+    private static final String STATE_SEND_PRICE_DRAFT = "send_price_draft";
+    private static final String STATE_SEND_PRICE_OPEN = "send_price_open";
+    // True once model() has stored type and tel.
+    private boolean detailLoaded;
+    // The text last typed in the price popup, or null.
+    private String sendPriceDraft;
+    // The price popup while it is open, otherwise null.
+    private PopupWindow sendPriceWindow;
+    private boolean reopenSendPrice;
+
     /**
      * 填写报价
      * @param context
@@ -212,46 +271,82 @@
         final TextView et_price =(TextView) view.findViewById(R.id.et_price);
         TextView tv_send=(TextView)view.findViewById(R.id.tv_send);
         TextView tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
+        sendPriceWindow=window;
+        if (!StringUtil.isEmpty(sendPriceDraft)) {
+            et_price.setText(sendPriceDraft);
+            // Further typing goes after the restored price, not in front of it.
+            if (et_price instanceof EditText) {
+                ((EditText) et_price).setSelection(et_price.length());
+            }
+        }
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendPriceDraft=s.toString();
+            }
+        });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so the price is whatever is in the field when send is
                 // tapped.
                 String pirce=et_price.getText().toString();
-                // The empty check runs before parseInt. Text that is not a whole number, such as
-                // 12.5, is refused like zero and negative values, with a toast.
-                boolean valid;
-                try {
-                    valid=!StringUtil.isEmpty(pirce)&&Integer.parseInt(pirce)>0;
-                } catch (NumberFormatException e) {
-                    valid=false;
+                String error=sendPriceError(pirce);
+                if(error!=null){
+                    // The popup stays open, so the price can be corrected in place.
+                    ToolsUtils.toast(context,error);
+                    return;
                 }
-                if(!valid){
-                    ToolsUtils.toast(context,"请填写有效价格");
-                }else{
-                    // The text is sent exactly as typed. For example, "050" passes the check
-                    // because 50 > 0, and is sent as "050".
-                    presenter.SendPrice(id,pirce);
-                }
-                // The popup closes whether or not the price was accepted, so after an invalid
-                // entry the user has to open it again.
+                // The text is sent exactly as typed. For example, "050" passes the check
+                // because 50 > 0, and is sent as "050".
+                presenter.SendPrice(id,pirce);
+                // The draft is kept, so the price is still there if the request fails.
                 window.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an explicit cancel throws the typed price away.
+                sendPriceDraft=null;
                 window.dismiss();
             }
         });
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                window.dismiss();
+                if (sendPriceWindow==window) {
+                    sendPriceWindow=null;
+                }
                 Log.e("消失","----------");
             }
         });
     }
 
+    /**
+     * 检查报价
+     * @param pirce the text as typed
+     * @return the message to show, or null when the price can be sent
+     */
+    private String sendPriceError(String pirce){
+        if (StringUtil.isEmpty(pirce)) {
+            return "请填写报价";
+        }
+        try {
+            return Integer.parseInt(pirce)>0 ? null : "报价必须大于0";
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number does not fit an int.
+            return pirce.matches("\\d+") ? "报价金额过大" : "报价只能填写整数";
+        }
+    }
+
 
 }
